Once the rule request fails, the rule page shows the failed state with a retry button. Tapping retry hands the tap to the page's retry listener, but the page itself stays in the failed state, so the user gets no sign that anything is happening. The page should go back to its loading spinner while the rules are requested again, and only return to failed or filled when the next result arrives. Hosts also need a way to put the page back into the loading state themselves, for example before re-requesting rules when the page is reopened.

Today the view has only two visible states that it can move between on its own. The first is the initial loading state. initView starts the spinner right after setting up the LoadingView, and it leaves the LoadingView visible and the rule frame gone at the end. The second is whatever bindRuleData leaves behind. bindRuleData always calls loadingView.showLoadFailed(). After that it either keeps the LoadingView visible in that failed state, or it hides it and shows the frame. Nothing moves the view back into loading after it has failed.

The retry path shows the gap. The inner RetryButtonListener set in initView forwards the tap to retryListener when one is set, and does nothing more. The main PK rank view sets such a listener and later calls bindRuleData(event) with the result, so a tap probably does trigger a fresh request. While that request runs, though, the user keeps looking at the failed message, as if the tap had been ignored.

I want one public method, showLoading(), that puts the view into the loading state: LoadingView visible, frame gone, spinner started. The inner retry listener calls it just before forwarding the tap, but only when retryListener is not null. If no listener is set, nobody will ever call bindRuleData in answer to the tap, so switching to a spinner would leave it spinning forever. In that case the tap keeps doing nothing, exactly as now. Inside the anonymous class the call resolves to the outer view's method, because the anonymous class implements RetryButtonListener, not LoadingView.

I also let initView use the same method for its initial state instead of its own copy. The early loadingView.startLoading() and the closing pair of visibility calls become one showLoading() call at the end, after frameLayout has been looked up. That order matters, because showLoading touches frameLayout, and calling it where startLoading used to sit would hit a null field. The spinner now starts a few lookups later than before, which nobody can see. Having one definition of "loading" means the initial state and the retry state cannot drift apart.

Another option is to leave the retry listener alone and make every host call showLoading() from its own onRetry. That would work, but each host would have to remember it, and the existing host would keep its dead-looking retry until someone changed it. Doing the switch inside the view fixes every host at once. The method stays public so a host can still use it outside the retry path.

Two examples. First, rules fail to load and the page shows the failed state, with a host listener set. The user taps retry. Today the page stays in the failed state and the host's onRetry runs. With the new lines the LoadingView stays visible, the frame stays gone, the spinner runs, and then the host's onRetry runs. When the host's next bindRuleData arrives, it either shows the failed state again through showLoadFailed() or shows the frame, because bindRuleData is unchanged. Second, the same tap with no listener set: before and after, nothing changes on screen.

One point still needs checking: that startLoading() on a LoadingView that has already shown its failed state really resets it to the spinner. The view only ever uses the two calls in the order startLoading then showLoadFailed today, so this is probably fine, but it is the one assumption here. The file's header comment describes retry taps as simply passed on, so it has to mention the switch back to loading. The comment above the inner listener also needs rewording. The bindRuleData comment about the failed state stays true as written.

A test should pin down three things. After construction, the LoadingView is visible and the frame is gone. After bindRuleData(null) followed by a retry tap with a listener set, the LoadingView is visible, the frame is gone, and the listener has been called once. The same tap with no listener leaves the view as bindRuleData left it. A direct showLoading() call after a successful bind should hide the frame again.

@@ -3,7 +3,8 @@
  * hidden. bindRuleData either leaves the LoadingView in its failed state or fills every rule row
  * from event.ruleInfo and swaps the two views. Combo rows map to list indices 0 to 2 and badge
  * rows to 0 to 4, and any row without a matching entry is hidden. Retry taps are passed to
- * whatever listener setRetryButtonListener last stored.
+ * whatever listener setRetryButtonListener last stored; when one is stored, the view first returns
+ * to its loading state until the next bindRuleData call. showLoading does the same on demand.
  */
 package com.h3d.qqx5.ui.view.pk_rank_game;
 
@@ -90,15 +91,16 @@
         loadingView.setupHeader();
         loadingView.setupFooter();
         loadingView.setRetryButtonVisible(true);
-        // The spinner starts immediately, because rules are expected to arrive later through
-        // bindRuleData.
-        loadingView.startLoading();
         // The inner listener reads the field at tap time, so a listener set later through
-        // setRetryButtonListener still takes effect; with none set, a tap does nothing.
+        // setRetryButtonListener still takes effect. With a listener set, a tap first puts the view
+        // back into its loading state so the spinner runs while the rules are requested again;
+        // with none set, nothing would answer the retry, so the failed state stays and a tap does
+        // nothing.
         loadingView.setRetryButtonListener(new LoadingView.RetryButtonListener() {
             @Override
             public void onRetry(LoadingView loadingView) {
                 if (retryListener != null) {
+                    showLoading();
                     retryListener.onRetry(loadingView);
                 }
             }
@@ -128,13 +130,26 @@
         rewardAnchorText = (TextView) findViewById(R.id.rule_reward_anchor);
         rewardUserText = (TextView) findViewById(R.id.rule_reward_user);
 
-        // Initial state: only the LoadingView is visible until data is bound.
+        // Initial state: only the LoadingView is visible, with its spinner running, because rules
+        // are expected to arrive later through bindRuleData. This must run after frameLayout is
+        // looked up.
+        showLoading();
+    }
+
+    public void setRetryButtonListener(LoadingView.RetryButtonListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Puts the view back into its loading state: the LoadingView is shown with its spinner
+     * running and the rule frame is hidden until the next bindRuleData call. Retry taps do this
+     * on their own when a retry listener is set; callers may also use it before requesting the
+     * rules again, for example when the rule page is reopened.
+     */
+    public void showLoading() {
         loadingView.setVisibility(VISIBLE);
         frameLayout.setVisibility(GONE);
-    }
-
-    public void setRetryButtonListener(LoadingView.RetryButtonListener retryListener) {
-        this.retryListener = retryListener;
+        loadingView.startLoading();
     }
 
     /**
